When a layout fed to the leave overview binding lacks several of its required children, binding fails on the first one only. Each further missing child shows up only after that one is fixed and the binding is run again. Callers and tests need a way to ask, without an exception, which of the required children a given view tree lacks, all in one pass.

Today `bind` walks seven ids in a fixed order: indicatorOverview, linOverviewFilter, linearMyRequestType, tabLayout, txtOverviewFilter, txvLeaveOverview, viewPager. It leaves the labelled block at the first null, turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment next to the throw already admits the gap: a layout missing two children needs two runs to show both. The landing binding builds this object by calling `bind` on a nested view, so a broken include surfaces there one child at a time.

I do not want to change what `bind` throws or the text it carries, because callers may depend on it. Making `bind` collect every missing id and name them all in one message would alter that text whenever two or more children are absent. So I am adding a separate static query that takes the same `View`, looks up the same seven ids with the same `ViewBindings.findChildViewById` call, and returns a `List<String>` of resource names for the ones that come back null. It resolves names the same way `bind` does, through `rootView.getResources().getResourceName(id)`, so its entries match the exception text exactly. The ids sit in an array in `bind`'s order. The first entry of a non-empty result is therefore always the name `bind` would report when the root is a `MaterialCardView`. The lookup result only goes into a plain `View` local, since the query compares against null and never needs the concrete widget type.

The new query does not look at the root type. `bind` casts the root to `MaterialCardView` only after the first three lookups succeed, and that cast is not about a missing id. An empty list therefore means every child is present. It does not promise that `bind` succeeds when the root is some other kind of view. I say this in the method's javadoc. I also reword the comment above the throw, because its claim that two runs are needed stops being the whole story once one pass is possible. `java.util.List` and `java.util.ArrayList` need importing. The file imports nothing from `java.util` yet.

For example, take a card layout where txtOverviewFilter and viewPager are both absent. Today `bind` throws with a message ending in the resource name for txtOverviewFilter. Only after that is fixed does a second run report viewPager. Under the new code `bind` behaves exactly the same, while the query returns a two-element list: txtOverviewFilter's resource name first, then viewPager's. For a complete layout `bind` returns the binding as before and the query returns an empty list.

A test should pin three things down. The query must return an empty list for a full layout. It must list every absent id in lookup order when several are missing. Its first entry must equal the name in `bind`'s exception message for the same view. One more check belongs there: the id array must stay in step with the lookups in `bind`. A new required child added to one but not the other would make the two disagree.

@@ -9,6 +9,9 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -115,10 +118,35 @@
                     linearMyRequestType, rootView2, tabLayout, txtOverviewFilter, txvLeaveOverview,
                     viewPager);
         }
-        // Only the first absent child is named, so a layout missing two children needs two runs to
-        // show both.
+        // Only the first absent child is named here; findMissingViews lists every absent child in
+        // one pass.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists the resource names of every required child absent from rootView, in the order bind
+     * looks them up, so the first entry is the one bind would report. An empty list means every
+     * child is present; the root type is not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.indicatorOverview,
+                R.id.linOverviewFilter,
+                R.id.linearMyRequestType,
+                R.id.tabLayout,
+                R.id.txtOverviewFilter,
+                R.id.txvLeaveOverview,
+                R.id.viewPager
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
